When creating a work order, a user who picks the wrong area, problem type, asset type or problem code can only swap it for another option. There is no way to empty a level and step back to an incomplete selection without choosing something else first.

Let a long press on any of these four selectors clear its selection together with everything chosen below it, leaving the levels above alone. Cleared levels must not offer outdated options afterwards. A long press on a selector with nothing picked should keep acting as an ordinary tap. The dashboard selector stays as it is.

The selectors on this screen form a chain, and the only way the chain moves backwards today is as a side effect of moving sideways. In onActivityResult, picking a different area nulls the problem type, asset type and problem code in issueList, drops the cached lists that belong to them, and starts loading problem types. Nothing lets the user say "not this one" without also naming a replacement. In onViewCreated the selectors get a click listener and nothing else, so holding a finger on one ends as the same tap.

That matters because re-picking the current value does not help either. The area, problem type and asset type branches each compare the incoming choice with the stored one and do their work only when the two differ. A user who wants to drop a wrong asset type has to choose some other one, which starts a load, and may then find that the new choice is no better. Emptying a level is a reasonable thing to want, and the screen already knows how to represent an empty level.

A long press is the gesture I settle on. It needs no new layout, no new text and no extra button in a row that probably has little room, and the platform gives haptic feedback when the listener reports the press as handled. The alternative the code suggests is an empty entry in the picker, but that means a fake area or problem type travelling through the result Intent and the equality checks, and every consumer of issueList having to recognise it. Clearing the field directly keeps null as the single meaning of "not chosen".

The rule for what goes away with a level is already written out four times in onActivityResult, once for the dashboard and once for each of the three levels that have something beneath them. A fifth copy in the long press handler would be one more place to forget when a level changes. So I pull that rule into one private method, clearBelow, which takes the selector's view id and falls through a switch from that level to the last one. Each case nulls the next level's selection and the cached list for that next level.

The semantics are deliberately "below", not "from here down". A pick has to store a new value at its own level and reset only what hangs off it, so the area branch still calls setIssueArea(problemArea) first and then clearBelow(R.id.area). The dashboard branch uses R.id.dashboard, which also drops mAreaList, just as the present lines do. The set of fields reset in each of the four branches stays the same; only the order in which selections and lists are nulled interleaves, and since these are assignments and what look like plain setters on issueList, I expect nobody to notice.

The long press handler then does two things of its own: it nulls the selection at the pressed level and asks clearBelow to deal with the rest. It leaves the pressed level's own option list alone. If the user clears the problem type, the area has not changed, so mProblemTypeList still describes the right options and the next tap can use it. The lists below do depend on the cleared value, and keeping them would risk showing asset types that belong to a problem type no longer selected.

Take an area of "Kitchen", a problem type of "Plumbing", an asset type of "Sink" and a problem code of "Leak". Under the present lines a long press on the problem type selector is just a tap, and all four values survive it. Under the new lines issueList keeps "Kitchen" and holds null for the other three, mAssetList and mProblemCodeList are null, and mProblemTypeList is untouched. Picking "Plumbing" again now counts as a change, because it is compared with null, so the asset types load afresh.

The second example is a selector with nothing in it. If only "Kitchen" is chosen and the user holds the problem type selector, getIssueProblemType() is null and the handler returns false. Android then treats the press as not consumed, and lifting the finger delivers the usual click. Had I returned true there, a slow tap on an empty selector would do nothing at all, which would be a regression for anyone who presses a little long. The same check guards all four levels, and any unexpected view id also returns false.

The problem code is the last level, so clearBelow has no case for it and does nothing when given R.id.problem_code. The handler still nulls the code itself. After any successful clear it calls setViewsState, which, as the class comment says, re-derives every selector's title and state from issueList. I rely on that instead of touching titles or visibility by hand, and it should also bring Next back to disabled once the code is gone, though I want a test to confirm that.

I leave the dashboard out on purpose. The comment in its branch says every level depends on it, so a cleared dashboard would leave the whole screen with nothing to work from, and replacing it already resets everything beneath. The long press listeners therefore go only on the area, problem type, asset type and problem code views. The class has to implement View.OnLongClickListener, which needs no new import because View is already in use, and NavigateManager still constructs the fragment with the same empty constructor.

Two things need checking on a device. The selectors are custom views, so the press has to reach the view itself and not be swallowed by a clickable child; that probably holds, since the ordinary click listener is attached to the same object. The other is a press while a load is running: a late reply for a level whose parent has just been emptied could try to continue the cascade without that parent. The progress indicator probably blocks touches, in the same way it has to for ordinary picks, but that assumption deserves a look.

A test should fill all four levels, long press each selector in turn, and check that the pressed level and those below are null while those above keep their values. It should check that onLongClick returns true in that case and false when the level is empty, with issueList unchanged in the latter. It should also cover the existing picks: a new dashboard, area, problem type or asset type must still reset exactly the fields it resets now and start the same load, since those branches now share clearBelow with the long press.

@@ -62,8 +62,10 @@
 /**
  * Handles clicks for cancel, Next and all five selectors. It keeps the current selections in the
  * inherited issueList and re-derives every selector's title and state from it in setViewsState.
+ * A long press on any selector except the dashboard clears that level and the levels below it.
  */
-public class IssueSelectorFragment extends BaseCreatorWorkOrderFragment implements View.OnClickListener {
+public class IssueSelectorFragment extends BaseCreatorWorkOrderFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by the component injection in onCreate, like auditRepo below.
@@ -141,6 +143,12 @@
 
         mProblemCodeView = view.findViewById(R.id.problem_code);
         mProblemCodeView.setOnClickListener(this);
+
+        // The dashboard is left out: it can be replaced but not cleared.
+        mAreaView.setOnLongClickListener(this);
+        mProblemTypeView.setOnLongClickListener(this);
+        mAssetView.setOnLongClickListener(this);
+        mProblemCodeView.setOnLongClickListener(this);
 
         mDashboardView = view.findViewById(R.id.dashboard);
         // With several dashboards the selector is clickable, and the one whose id matches the
@@ -215,6 +223,63 @@
                 showProgress(null);
                 workOrderRepo.loadServiceRequestInfo(issueList);
                 break;
+        }
+    }
+
+    /**
+     * Clears the pressed level and everything below it. The level's own option list stays cached,
+     * because the levels above it have not changed. Returns false when nothing is selected, so the
+     * press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.area:
+                if (issueList.getIssueArea() == null) return false;
+                issueList.setIssueArea(null);
+                break;
+            case R.id.problem_type:
+                if (issueList.getIssueProblemType() == null) return false;
+                issueList.setIssueProblemType(null);
+                break;
+            case R.id.asset_type:
+                if (issueList.getIssueAssetType() == null) return false;
+                issueList.setIssueAssetType(null);
+                break;
+            case R.id.problem_code:
+                if (issueList.getIssueProblemCode() == null) return false;
+                issueList.setIssueProblemCode(null);
+                break;
+            default:
+                return false;
+        }
+
+        clearBelow(view.getId());
+        setViewsState();
+        return true;
+    }
+
+    /**
+     * Clears the selections and cached lists of every level below the given selector. The cases
+     * fall through on purpose, from the given level down to the problem code.
+     */
+    private void clearBelow(int selectorId) {
+        switch (selectorId) {
+            case R.id.dashboard:
+                issueList.setIssueArea(null);
+                mAreaList = null;
+                // fall through
+            case R.id.area:
+                issueList.setIssueProblemType(null);
+                mProblemTypeList = null;
+                // fall through
+            case R.id.problem_type:
+                issueList.setIssueAssetType(null);
+                mAssetList = null;
+                // fall through
+            case R.id.asset_type:
+                issueList.setIssueProblemCode(null);
+                mProblemCodeList = null;
         }
     }
 
@@ -627,15 +692,7 @@
                 // levels depend on the dashboard.
                 selectedDashboard = data.getParcelableExtra("ISSUE_EXT");
                 issueList.setDashboard(selectedDashboard);
-                issueList.setIssueArea(null);
-                issueList.setIssueProblemType(null);
-                issueList.setIssueAssetType(null);
-                issueList.setIssueProblemCode(null);
-
-                mAreaList = null;
-                mProblemTypeList = null;
-                mAssetList = null;
-                mProblemCodeList = null;
+                clearBelow(R.id.dashboard);
 
                 startLoadAreas();
                 break;
@@ -647,13 +704,7 @@
                 if (!problemArea.equals(issueList.getIssueArea())) {
 
                     issueList.setIssueArea(problemArea);
-                    issueList.setIssueProblemType(null);
-                    issueList.setIssueAssetType(null);
-                    issueList.setIssueProblemCode(null);
-
-                    mProblemTypeList = null;
-                    mAssetList = null;
-                    mProblemCodeList = null;
+                    clearBelow(R.id.area);
 
                     startLoadProblemTypes();
                 }
@@ -664,11 +715,7 @@
                 if (!problemType.equals(issueList.getIssueProblemType())) {
 
                     issueList.setIssueProblemType(problemType);
-                    issueList.setIssueAssetType(null);
-                    issueList.setIssueProblemCode(null);
-
-                    mAssetList = null;
-                    mProblemCodeList = null;
+                    clearBelow(R.id.problem_type);
 
                     startLoadAssets();
                 }
@@ -679,9 +726,7 @@
                 if (!assetType.equals(issueList.getIssueAssetType())) {
 
                     issueList.setIssueAssetType(assetType);
-                    issueList.setIssueProblemCode(null);
-
-                    mProblemCodeList = null;
+                    clearBelow(R.id.asset_type);
 
                     startLoadProblemCodes();
                 }
